observeRootItemValue hands out a LiveData that is really a one-time snapshot. When the preset bookmarks are replaced afterwards, observers keep the old root count until somebody calls the method again. All language keys also share one LiveData, so asking for one language overwrites what an observer of another sees. The lookup runs on the calling thread too, which may then wait for a running replacement. Observers should get the count for the language they asked for, receive it again after every replacement, including one that leaves the table empty, and never hold up the caller.

The name observeRootItemValue promises something the method does not deliver. It calls getRootItemValue once, posts the result into countLiveData and returns that object. The only thing that ever puts a number into the LiveData is another call to the same method. An observer therefore holds the count as it was at the moment of the call, and a later change in the table passes it by.

This matters because the table does get replaced while the app runs. The operator home page cache calls updateAllAsync, sometimes with null and sometimes with a folder's preset bookmarks, and the personal centre view model observes the root count for the default language. Nothing orders those two. If the observation comes first, the count on screen is probably the one from before the replacement.

Take a root item for key "en" with a stored count of 12. Today an observer calls observeRootItemValue("en") and receives 12. Then updateAllAsync(null) runs, which, as the comment at the top of updateAllSync says, leaves no preset bookmarks. getRootItemValue("en") would now give 0 through its orElse(0), but the observer still shows 12. With the new lines the same replacement ends by reading the count again and posting it, so the observer receives 12 and then 0.

The second fault is the sharing, which the field comment admits: the latest posted value wins, whatever key each caller used. Suppose "en" stands at 12 and "fr" at 7. One caller observes "en" and gets 12; another then observes "fr", and 7 is posted into the same object, so the "en" observer is told 7. Once replacements post on their own this becomes worse, because a single object could not say which language to post for. So I want one LiveData per key, held in countLiveDataMap. The two observers then hold 12 and 7 independently.

A map keyed by language needs one clear rule for empty keys. The root lookup already treats null and empty as "default", so those three must share one LiveData, and a ConcurrentHashMap rejects null keys anyway. I put the rule into toRootKey and let both getRootItemsByLanguageKey and observeRootItemValue use it, so that the map key and the query cannot drift apart.

Folding the rule into getRootItemsByLanguageKey changes its shape but not its results. A null or empty key still queries the default root once and returns whatever that gives. A key with rows returns its rows, and a key without rows falls back to the default root. The one difference is the literal key "default" with no rows: today it runs the same query twice, and now it runs it once, with the same answer.

The third concern is the thread. The present comment says the lookup runs synchronously on the calling thread, and getRootItemsByLanguageKey is synchronized on the instance, as is updateAllSync. A caller on the main thread can thus sit on the monitor for as long as a replacement takes. The value is already delivered through postValue, so no caller can rely on having it when the method returns. Moving the read onto the database executor, where updateAllAsync already does its work, costs nothing in the contract and removes the wait.

One consequence is worth stating: if the lookup fails, the exception now stays in the submitted task instead of surfacing in the caller of observeRootItemValue. The observer simply gets no new value from that read. The other asynchronous updates here drop their results in the same way, and I find that acceptable for a display count. Code that wants the number or the failure directly still has getRootItemValue, which stays synchronous, and the plugin that reads it for the default language is unaffected.

Ordering is the part I want to get right. postRootCount reads and posts while holding the instance lock, so counts are posted in the same order as the table states they describe. observeRootItemValue puts its LiveData into the map before submitting the read. If a replacement is running at that moment and its pass over the map misses the new entry, the submitted read still has to wait for the lock and then sees the finished table. If the pass does find the entry, the observer just gets the same count twice.

For the replacement itself I keep updateAllSync as the entry point and move its present body into replaceAll. The body has an early false return for a null or empty list as well as the normal ending, and both need the counts posted. Putting the posting into each exit would work today but is easy to forget when another exit appears. A finally block around one call covers them all, and the boolean result passes through untouched.

The finally block also covers a failure partway through. The table is cleared first, so if something later throws, the honest count is that of the cleared table and not the earlier one. The drawback is that if the count read throws as well, its exception replaces the first. Since updateAllAsync submits the work and ignores the outcome, I accept that. The posting happens only after replaceAll has returned or thrown, and the lock is held throughout, so observers never see a passing 0 in the middle of a successful replacement.

I considered having the DAO return a LiveData for the root query, which would track the table without help from this class. That needs work in another file, and the fallback to the default root would mean combining two sources. Posting from the place that replaces the table is smaller and keeps the fallback where it is. I also considered skipping the post when the count has not changed. Comparing with getValue is unsafe off the main thread, because a posted value may still be pending there, and separate bookkeeping is not worth it for an occasional refresh. Observers may therefore receive an equal number again, which already happens today when the method is called twice.

The map is never trimmed. Its keys are languages somebody has asked for, so it stays at a handful of entries for the life of the singleton, and each holds one integer. Removing entries that have no observers would bring back a race with callers that have received the LiveData but not yet attached to it. An observer also stays with the language it asked for: if the default language changes, the screen has to observe again, as it probably does when it is rebuilt.

Tests should pin four things. An observer of one key sees 12 and then 0 when the list is replaced by null, and sees the new count when it is replaced by a filled list. Observers of two keys with their own roots do not receive each other's numbers. Null, the empty string and "default" return the same LiveData instance. Finally, a call to observeRootItemValue returns while another thread holds the provider's lock, and the value arrives once that lock is released.

@@ -5,7 +5,8 @@
  * Later, updateIconUrlSync fills the flagged icons once an icon is known for a host. Reads select
  * items by language and parent and fall back to the default root. Every method that touches the
  * DAO is synchronized on the instance, and the async variants run that work on the database
- * executor.
+ * executor. Root counts can be observed per language key; they are posted again after every
+ * replacement of the table.
  */
 package com.huawei.browser.bookmarks;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresetBookmarkProvider {
     /**
@@ -47,17 +49,29 @@
      */
     private static final int MAX_BOOKMARK_COUNT = 10000;
 
+    /**
+     * Language key whose root is used when a key is empty or has no root items of its own.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
+
+    /**
+     * Parent luid of the top-level items of every language.
+     */
+    private static final String ROOT_LUID = "root";
+
     private static final PresetBookmarkProvider INSTANCE = new PresetBookmarkProvider();
 
     /**
-     * One LiveData is shared by every caller of observeRootItemValue, whatever language key each
-     * one asked for, so the latest posted value wins.
-     */
-    private MutableLiveData<Integer> countLiveData;
+     * Holds one LiveData for each language key that observeRootItemValue was asked for, so
+     * observers of different languages do not overwrite each other. The keys come from toRootKey.
+     * The map is concurrent because observeRootItemValue fills it without taking the instance
+     * lock.
+     */
+    private Map<String, MutableLiveData<Integer>> countLiveDataMap;
     private PresetBookmarkDao presetBookmarkDao;
 
     private PresetBookmarkProvider() {
-        countLiveData = new MutableLiveData<>();
+        countLiveDataMap = new ConcurrentHashMap<>();
         // INSTANCE is created eagerly, so this constructor runs when the class is first used and
         // fetches the DAO only once.
         presetBookmarkDao = BrowserDatabase.instance().presetBookmarkDao();
@@ -143,17 +157,12 @@
         // A null or empty key goes straight to the default root. Otherwise the language's root
         // items are tried first, and the default root is used when that lookup gives null or no
         // items; for example, a key with no rows falls back to "default".
-        if (languageKey == null || StringUtils.isEmpty(languageKey)) {
-            return findByLanguageAndParent("default", "root");
-        } else {
-            List<PresetBookmark> presetBookmarks = findByLanguageAndParent(languageKey,
-                    "root");
-            if (ListUtil.isEmpty(presetBookmarks)) {
-                presetBookmarks = findByLanguageAndParent("default",
-                        "root");
-            }
-            return presetBookmarks;
-        }
+        String rootKey = toRootKey(languageKey);
+        List<PresetBookmark> presetBookmarks = findByLanguageAndParent(rootKey, ROOT_LUID);
+        if (ListUtil.isEmpty(presetBookmarks) && !DEFAULT_LANGUAGE_KEY.equals(rootKey)) {
+            presetBookmarks = findByLanguageAndParent(DEFAULT_LANGUAGE_KEY, ROOT_LUID);
+        }
+        return presetBookmarks;
     }
 
     /**
@@ -168,11 +177,53 @@
                 .map(PresetBookmark::getBookmarkCounts).orElse(0);
     }
 
+    /**
+     * Observes the count that getRootItemValue gives for the language key. The count is read on
+     * the database executor and delivered on the main thread, and it is posted again after every
+     * replacement of the table. Calls with the same key share one LiveData; null, an empty key and
+     * "default" count as the same key.
+     *
+     * @param languageKey language key
+     * @return LiveData with the root count of this language key
+     */
     public LiveData<Integer> observeRootItemValue(@Nullable String languageKey) {
-        // The lookup runs synchronously on the calling thread. postValue delivers the result to
-        // observers later, on the main thread.
-        countLiveData.postValue(getRootItemValue(languageKey));
+        String rootKey = toRootKey(languageKey);
+        // The LiveData is registered before the read is submitted. A replacement that is running
+        // right now may miss the new entry, but then the read waits for it and sees its result.
+        MutableLiveData<Integer> countLiveData =
+                countLiveDataMap.computeIfAbsent(rootKey, key -> new MutableLiveData<>());
+        AppExecutors.getInstance().getDb().submit(() -> postRootCount(rootKey, countLiveData));
         return countLiveData;
+    }
+
+    /**
+     * Maps a null or empty language key to the default key and returns any other key unchanged.
+     */
+    private static String toRootKey(@Nullable String languageKey) {
+        if (languageKey == null || StringUtils.isEmpty(languageKey)) {
+            return DEFAULT_LANGUAGE_KEY;
+        }
+        return languageKey;
+    }
+
+    /**
+     * Reads the root count of one language key and posts it. Both steps happen under the instance
+     * lock, so counts are posted in the order of the table states they were read from.
+     */
+    private synchronized int postRootCount(String rootKey,
+            MutableLiveData<Integer> countLiveData) {
+        int count = getRootItemValue(rootKey);
+        countLiveData.postValue(count);
+        return count;
+    }
+
+    /**
+     * Posts the current root count to the LiveData of every language key observed so far.
+     */
+    private synchronized void postObservedRootCounts() {
+        for (Map.Entry<String, MutableLiveData<Integer>> entry : countLiveDataMap.entrySet()) {
+            postRootCount(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -249,12 +300,29 @@
     }
 
     /**
-     * update presetBookmark.
+     * update presetBookmark and tell the observers of the root counts.
      *
      * @param presetBookmarkList PresetBookmark list
      * @return true if success, false if not.
      */
     private synchronized boolean updateAllSync(@Nullable List<PresetBookmark> presetBookmarkList) {
+        // The counts are posted on every way out, because the table is cleared even when nothing
+        // is stored afterwards. The lock is held throughout, so no count is read from a table that
+        // is only half replaced.
+        try {
+            return replaceAll(presetBookmarkList);
+        } finally {
+            postObservedRootCounts();
+        }
+    }
+
+    /**
+     * Clears the table and stores the given list in it.
+     *
+     * @param presetBookmarkList PresetBookmark list
+     * @return true if the list was stored, false if it was null or empty.
+     */
+    private synchronized boolean replaceAll(@Nullable List<PresetBookmark> presetBookmarkList) {
         Logger.infoLog(TAG, "updatePresetBookmarkSync");
         // The table is cleared before the input is checked, so a null or empty list leaves no
         // preset bookmarks and returns false.
